Whenever a new set of search suggestions arrives, the suggestion list throws away every row and redraws all of them, even when most of the strings were already on screen. Refreshing suggestions should leave rows whose text is still offered alone, and only bring in, take out or reorder the ones that differ, using the list's normal item animations. A changed set should always be shown from its first suggestion, even if the user had scrolled down; an identical set should leave the list and its scroll position untouched. Clearing the suggestions stays as it is.

initTipsList empties mSearchTips, copies the caller's strings in if the argument is not null, and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the previous contents can be trusted, so every visible row is bound again and no item animation can run, because the view has no idea which row became which. The class comment says as much: both initTipsList and clearData redraw the whole RecyclerView.

For suggestions this is the wrong granularity. SongSearchDialog hands obj.getTips() to initTipsList, probably once per answer from the search service while the user is typing, and consecutive answers for a growing keyword tend to overlap heavily. Suppose the list shows "love", "love story", "love you" and the next answer is "love", "love song", "love story". Under the present lines all three rows are redrawn. Only two things really happened: "love you" went away and "love song" came in between the other two.

The adapter holds everything needed to work that out, since it owns its list and can keep the previous contents for the length of one call. RecyclerView's own library ships DiffUtil for exactly this, so I use it instead of writing a comparison by hand. Trimming a common prefix and suffix would be simpler, but it would treat a reordered answer as a wholesale replacement of the middle, and ranked suggestions plausibly get reordered. Switching the superclass to ListAdapter would also work, but it computes its result in the background and takes over ownership of the list, which is a bigger shift than this class needs. With a synchronous comparison, initTipsList still has the new strings in place when it returns.

The identity of a suggestion is its text. The list is a List of String, with no id beside it, so two entries are the same item when the strings are equal. Once that holds there is nothing left to differ, so the contents check can simply return true. I compare with Objects.equals, because initTipsList accepts a list containing a null element today and the comparison must not be what starts throwing. Duplicates are harmless too: going from two equal strings to one is reported as a single removal.

A row that is not bound again keeps its click handling from the last time it was bound. Because the row is kept only when its text is equal, the keyword it would pass to OnTipsItemClickListener is still the right one. That relies on the click depending on nothing but the text, which is probably so and worth a quick check in the binding code, since a handler that captured a position would go stale when rows shift.

There is one trap in moving from a full redraw to precise notifications. When rows are inserted above the first visible one, a LinearLayoutManager, which the dialog probably uses, keeps the old first row anchored. Going from "love story", "love you" to "love", "love story", "love you" would then put "love", likely the best match, just above the visible area. The same goes for a first row that moves down: the list would follow it. So after dispatching the changes I scroll to position 0. It also means that a user who had scrolled down sees a changed answer from its start, which is what one wants for a new set of suggestions, though it is a visible difference.

To scroll, the adapter has to know its RecyclerView, so it remembers it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. The detach only clears the reference if it is the same view, so attaching to a second view before the first one lets go does not lose the newer one. With no view attached, or with an empty new list, there is nothing to scroll and the step is skipped. Asking the dialog to scroll would be the alternative, but then each caller would have to know about an anchoring effect that comes purely from how the adapter notifies.

If the new answer equals the old one, initTipsList returns before comparing or scrolling. For "love", "love story" followed by the same two strings, the present lines still redraw both rows; the new ones send no notification and leave the scroll position where the user put it. A null argument still results in an empty list: if something was shown, its rows are removed, and if nothing was shown, nothing happens.

clearData stays a full redraw. Emptying the list has no rows worth preserving, and fading them out could leave old suggestions briefly visible while the dialog moves on to something else. The first answer after a clear is compared with an empty list and arrives as one insertion. The comparison runs on the calling thread, which is fine for suggestion lists, as they are probably short; a list of many hundreds of entries would be a reason to revisit that. The class comment has to be reworded, because it would no longer be true of initTipsList.

A test can register an AdapterDataObserver and check the notifications. For the three-entry example it should see one removal at position 2 and one insertion at position 1, and no onChanged. An identical list should produce no notification at all, a null argument after a filled list should remove all rows, and changing the caller's list afterwards should still not alter the adapter. With a real RecyclerView, inserting a suggestion ahead of the first one should leave the new one visible at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows search suggestion strings; tapping one passes its text to OnTipsItemClickListener and
  * records the click with the analytics helper. The whole list is replaced through initTipsList or
- * emptied through clearData, and both redraw the whole RecyclerView.
+ * emptied through clearData. initTipsList touches only the rows that differ from the previous list
+ * and shows a changed list from its top; clearData redraws the whole RecyclerView.
  */
 package im.zego.ktv.chorus.ktvroom.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SongListTipsAdapter extends RecyclerView.Adapter<SongListTipsAdapter.SearchTipsHolder> {
     /**
@@ -27,6 +30,11 @@
     private List<String> mSearchTips = new ArrayList<>();
 
     private OnTipsItemClickListener onTipsItemClickListener;
+
+    /**
+     * The view showing this adapter, null while it is not attached to one.
+     */
+    private RecyclerView mRecyclerView;
 
     @Override
     public int getItemCount() {
@@ -54,6 +62,20 @@
         return new SearchTipsHolder(inflate);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     public interface OnTipsItemClickListener {
         void onClick(String keywords);
     }
@@ -64,20 +86,63 @@
 
     /**
      * Copies the given strings into the adapter's own list, so later changes to the caller's list
-     * are not shown.
+     * are not shown. Rows whose text is still in the list are kept without being bound again.
      */
     public void initTipsList(List<String> songName) {
+        List<String> oldTips = new ArrayList<>(mSearchTips);
         this.mSearchTips.clear();
         // A null argument leaves the list empty instead of throwing.
         if (songName != null) {
             this.mSearchTips.addAll(songName);
         }
-        notifyDataSetChanged();
+        if (mSearchTips.equals(oldTips)) {
+            return;
+        }
+        DiffUtil.calculateDiff(new TipsDiffCallback(oldTips, mSearchTips)).dispatchUpdatesTo(this);
+        // Otherwise the view stays anchored to its old first row and hides tips inserted above it.
+        if (null != mRecyclerView && !mSearchTips.isEmpty()) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     public void clearData() {
         mSearchTips.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares two lists of tips; a tip is identified by its text alone.
+     */
+    private static class TipsDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> mOldTips;
+        private final List<String> mNewTips;
+
+        TipsDiffCallback(List<String> oldTips, List<String> newTips) {
+            mOldTips = oldTips;
+            mNewTips = newTips;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldTips.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewTips.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldTips.get(oldItemPosition), mNewTips.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for items with equal text, and a row shows nothing else.
+            return true;
+        }
     }
 
     public static class SearchTipsHolder extends RecyclerView.ViewHolder {
